When an ad image fails to load, the image view reports the error after a single attempt, so one brief network problem is enough to lose the image. Let the code that owns the view choose how many times a failed load is tried again before the error is reported. Views that do not ask for this must behave as they do now, and an image that has since been replaced should not be tried again.

Assigning `image` without a ready drawable calls `onStart` and passes one `ImageRequest` to `ImageLoader.enqueue`. The callback's `onFailure` goes straight to `renderListener?.onError`, using the exception's message or "Failed to request image." A timeout that would clear on the next request is therefore treated the same as a dead URI. An owner can assign the image again from its error handler, but that calls `onStart` a second time, and the listener has already been told that rendering failed.

I add an `Int` property, `maxRetryCount`, which defaults to 0, and keep the retry inside the callback. The callback object copies the property into its own `retriesLeft` when it is created, and `onFailure` enqueues the same request again with `this` as the callback while retries remain. The counter then belongs to one load, so two assignments in quick succession cannot use up each other's retries. Assigning `image` again from within `onFailure` would be shorter, but it would run the setter again, repeat `onStart` and start with a fresh count, so a permanently broken URI would never reach `onError`.

Suppose every request for an image fails. Today there is one `onStart`, one request and one `onError`. With `maxRetryCount` left at 0 the result is the same, because `retriesLeft > 0` is false on the first failure. With a value of 2 there is one `onStart`, three requests and then one `onError` carrying the message of the third failure. With a value of 1, if the first request fails and the second succeeds, the listener gets `onStart` and then the success, and never hears of the first failure. A negative value acts like 0.

A retry only makes sense while the view still wants that image, so `onFailure` also checks `image === it`. If the image has been replaced or cleared, the failure goes to `onError` at once, as it does today, and no further request is made. Because `field = value` runs after the enqueue, a loader that failed synchronously inside `enqueue` would find the previous image there and report the error without retrying. The load is probably always asynchronous, and reporting the error is a safe result in any case. Since the count is read when the load starts, it has to be set before `image`, and the property's comment says so. I leave out a delay between attempts: `postDelayed` on a view that is not attached may hold the retry back, and with it the error report.

The two ad image views that extend this class inherit the property and need no change. Tests should pin down the number of requests and listener calls for counts of 0 and 2 with a loader that always fails, a failure followed by a success with a count of 1, and a failure that arrives after `image` has been set to another value or to null, which must produce no new request.

@@ -45,7 +45,15 @@
                     ImageLoader.enqueue(
                         ImageRequest(it.uri, it.scale),
                         object : ImageCallback {
+                            private var retriesLeft = maxRetryCount
+
                             override fun onFailure(request: ImageRequest, e: Exception) {
+                                // An image that was replaced or cleared is not worth another try.
+                                if (retriesLeft > 0 && image === it) {
+                                    retriesLeft--
+                                    ImageLoader.enqueue(request, this)
+                                    return
+                                }
                                 renderListener?.onError(
                                     this@BaseNdaImageView,
                                     e.message ?: "Failed to request image."
@@ -65,6 +73,17 @@
             field = value
         }
     internal var renderListener: ResolvedImageViewFactory.RenderListener? = null
+
+    /**
+     * How many times a failed load is requested again before `onError` is reported, e.g. 2 allows
+     * three requests in total. With 0 or less, the first failure is reported.
+     *
+     * The value is read when a load starts, so it must be set before `image`. Retries follow the
+     * failure immediately and are silent: `onStart` is reported once per assignment, and only the
+     * last failure reaches `onError`. If `image` has changed by the time a load fails, the failure
+     * is reported without another request.
+     */
+    internal var maxRetryCount: Int = 0
 
     /**
      * Ratio of the drawable's intrinsic height to the image's declared height, e.g. 300 / 100 =
